A fuel tank can be linked to a control, but there is no way to undo that link short of breaking the tank. Sneak-right-clicking a linked tank with either linker tool should clear it: the control forgets the tank and the tank forgets the control. The player should see a short "Link Removed!" confirmation, and no selection on the tool should be needed. An unlinked tank lets the click pass through. Relinking also has a gap: a tank whose link exists only as separate X/Y/Z values stays registered with its old control, so that control keeps counting it.

Today the handler does one thing. When a server-side right-click comes from a linker tool whose NBT has all three selection keys and lands on a crusty_chunks fuel tank, it binds the tank to the selected control. It writes ControlX, ControlY and ControlZ doubles plus a packed ControlPos long into the block entity's persistent data, and calls linkTank on FuelTankLinkSavedData. Nothing in the file can reverse this. The only call to unlinkTank happens while relinking to a different control, so a tank stays tied to some control for as long as it exists.

The relink path also misses a case. The old link is read in two ways. If ControlPos is present, the old control comes from the packed long, and when it differs from the new one the tank is removed from it in the saved data. If only the three doubles are present, the code compares them after flooring to set alreadyLinked, and that is all it does. It never calls unlinkTank for that branch. Take a tank carrying ControlX 10.0, ControlY 64.0 and ControlZ -3.0 but no ControlPos, clicked with a selection of 20, 64, 5. Today alreadyLinked comes out false and the tank is linked to (20, 64, 5), but (10, 64, -3) probably still lists it. Two controls then believe they feed from one tank.

Both problems come from the same missing piece. There is no single notion of "the control this tank is currently linked to" that every path can use. So I want one private helper that reads the previous control out of the persistent data and returns it as a BlockPos, or null when neither format is present. It prefers the packed long, exactly as the current code does. Otherwise it builds the position from the three doubles with BlockPos.m_274561_, which the handler already uses to build controlPos from the selection doubles. That call floors each coordinate, so a stored 12.7 still resolves to block 12. This keeps the meaning of the existing Math.floor comparison while turning the doubles into a real position that can be unlinked.

With that helper, the relink path gets simpler. alreadyLinked becomes controlPos.equals(previousControl), which is false when previousControl is null. When previousControl is non-null and differs, unlinkTank runs on it no matter which format recorded it. For the example above, the new code resolves the previous control to (10, 64, -3), sees that it differs from (20, 64, 5), removes the tank from it, and then links the tank to (20, 64, 5) as before. A tank linked through the packed long behaves exactly as today. The first branch of the helper returns the same position that BlockPos.m_122022_ produced inline, and the same unlink-then-link order follows.

For the unlink feature I considered three triggers: a separate item, clicking the tank with an empty selection, or sneaking. A separate item is out of scope for a compat handler. Relying on a missing selection is fragile, because the linker tools probably manage their own NBT and the handler already treats a missing selection as "not ours". Sneaking is the usual convention for the inverse action, and the player's sneak state is available on the event's entity through m_6144_. So a sneak-click with either linker on a fuel tank means "remove this tank's link". That check runs before the selection check, so a tool that has never selected anything can still clear links.

The unlink work goes into a second helper, clearTankLink. It resolves the previous control with the first helper and returns false when there is none, so the caller can let the click pass. Otherwise it calls unlinkTank for that control and removes all four keys with m_128473_: the three doubles, the packed long, and nothing else. It marks the block entity changed with m_6596_ and pushes the same same-state block update the link path uses, so clients see the change the same way. Removing both formats matters. If only ControlPos were removed, the next read would fall back to the doubles and bring the link back.

One consequence needs care. The block entity lookup and the tankPos read now happen before the selection check, because the sneak branch needs them. This only moves two cheap reads earlier. The tank check for the normal path stays where it was, after the selection keys are confirmed, so a click that passes through today still passes through for the same reasons.

The sneak branch cancels the event and sets SUCCESS only when it actually removed a link. A sneak-click on a fuel tank that has no link returns without cancelling, as does a sneak-click on anything that is not a fuel tank. That leaves the linker's own sneak behaviour, whatever it probably is, in charge of those clicks. This is a real change for one case. A sneak-click on an already linked tank with a selection on the tool used to relink it, and now it unlinks it. That is the point of the feature, and a normal click still relinks.

Take a tank whose ControlPos packs (20, 64, 5), sneak-clicked with a selection of 30, 70, 0. Today that relinks the tank to (30, 70, 0) and shows "Link Succesful!". With the new lines, the tank is removed from (20, 64, 5) in the saved data and all four keys are gone from its persistent data. The player sees "Link Removed!" in red, and the click is cancelled. A second sneak-click on the same tank finds no link and passes through.

I keep the message style of the existing confirmation: a literal component, one formatting colour, shown on the action bar through the true flag. Red sets it apart from the gold success text. I leave the existing "Link Succesful!" text alone, because other tooling or players may expect it as it is.

The file header comment describes the handler's behaviour and has to be corrected. It says a previous link is only dropped when recorded as a packed long, and it does not mention unlinking. The comment above the two writes also refers to "either reading path below", which no longer describes where the reading happens. Both need rewording. The stored format itself does not change: the same keys, types and saved-data calls are used.

Tests, probably as a game test, should cover several cases. A doubles-only tank relinked to a new control must be removed from the old one. A packed-long tank must behave as before. A sneak-click on a linked tank must remove all four keys and the saved-data entry, and cancel with SUCCESS. A sneak-click on an unlinked tank must leave the event uncancelled. A sneak-click with a tool that has no selection must still unlink.

@@ -4,7 +4,12 @@
  * link is written in two places: into the tank block entity's persistent data (as X/Y/Z doubles
  * and as a packed long) and into the level's FuelTankLinkSavedData. A tank that was linked to a
  * different control, recorded as a packed long, is first removed from that control in the saved
- * data. The click is cancelled with SUCCESS, so nothing else handles it.
+ * data, whichever of the two formats recorded it. The click is cancelled with SUCCESS, so nothing
+ * else handles it.
+ *
+ * Sneaking with either linker on a linked tank removes the link instead: the tank is dropped from
+ * its control in the saved data and both formats are cleared from its persistent data. No
+ * selection is needed for that, and a tank without a link lets the sneak-click pass through.
  */
 package com.weldaTo.compat.fuel;
 
@@ -53,6 +58,38 @@
         return path.contains("fuel") && path.contains("tank");
     }
 
+    // The packed long wins; the X/Y/Z doubles are used only when it is absent, each floored so a
+    // stored 12.7 resolves to block 12. Returns null when the tank records no control.
+    private static BlockPos readLinkedControl(CompoundTag beTag) {
+        if (beTag.m_128441_("ControlPos")) return BlockPos.m_122022_(beTag.m_128454_("ControlPos"));
+        if (beTag.m_128441_("ControlX") && beTag.m_128441_("ControlY") && beTag.m_128441_("ControlZ")) {
+            return BlockPos.m_274561_(
+                    beTag.m_128459_("ControlX"),
+                    beTag.m_128459_("ControlY"),
+                    beTag.m_128459_("ControlZ")
+            );
+        }
+        return null;
+    }
+
+    // Drops the tank from its control and clears both link formats; false when it had no link.
+    private static boolean clearTankLink(ServerLevel level, BlockPos tankPos, BlockEntity be) {
+        CompoundTag beTag = be.getPersistentData();
+        BlockPos previousControl = readLinkedControl(beTag);
+        if (previousControl == null) return false;
+
+        FuelTankLinkSavedData.get(level).unlinkTank(previousControl, tankPos);
+        beTag.m_128473_("ControlX");
+        beTag.m_128473_("ControlY");
+        beTag.m_128473_("ControlZ");
+        beTag.m_128473_("ControlPos");
+        be.m_6596_();
+
+        BlockState state = level.m_8055_(tankPos);
+        level.m_7260_(tankPos, state, state, 3);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -63,13 +100,28 @@
         ItemStack held = player.m_21120_(event.getHand());
         if (!isLinkerTool(held)) return;
 
+        BlockPos tankPos = event.getPos();
+        BlockEntity be = level.m_7702_(tankPos);
+
+        // Sneaking with a linker clears a tank's link instead of making one, so no selection is
+        // needed. A tank without a link lets the click pass through unhandled.
+        if (player.m_6144_()) {
+            if (!isCrustyChunksFuelTank(level, tankPos, be)) return;
+            if (!clearTankLink((ServerLevel) level, tankPos, be)) return;
+            player.m_5661_(
+                    Component.m_237113_("Link Removed!").m_130940_(ChatFormatting.RED),
+                    true
+            );
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
+
         CompoundTag tag = held.m_41783_();
         if (tag == null) return;
         // All three selection keys are required; without them the click passes through unhandled.
         if (!tag.m_128441_(KEY_SELECTED_X) || !tag.m_128441_(KEY_SELECTED_Y) || !tag.m_128441_(KEY_SELECTED_Z)) return;
 
-        BlockPos tankPos = event.getPos();
-        BlockEntity be = level.m_7702_(tankPos);
         if (!isCrustyChunksFuelTank(level, tankPos, be)) return;
 
         // The control position is built from the selection coordinates stored as doubles.
@@ -80,24 +132,14 @@
         );
 
         CompoundTag beTag = be.getPersistentData();
-        boolean alreadyLinked = false;
-        // The packed long is checked first; the X/Y/Z doubles are consulted only when it is
-        // absent.
-        if (beTag.m_128441_("ControlPos")) {
-            alreadyLinked = BlockPos.m_122022_(beTag.m_128454_("ControlPos")).equals(controlPos);
-            // A tank feeds one control, so relinking drops it from the previous control's tanks.
-            if (!alreadyLinked) FuelTankLinkSavedData.get((ServerLevel) level).unlinkTank(BlockPos.m_122022_(beTag.m_128454_("ControlPos")), tankPos);
-        } else if (beTag.m_128441_("ControlX") && beTag.m_128441_("ControlY") && beTag.m_128441_("ControlZ")) {
-            // Each stored double is floored before comparison, so a stored 12.7 matches block x
-            // 12.
-            alreadyLinked =
-                    (int) Math.floor(beTag.m_128459_("ControlX")) == controlPos.m_123341_()
-                            && (int) Math.floor(beTag.m_128459_("ControlY")) == controlPos.m_123342_()
-                            && (int) Math.floor(beTag.m_128459_("ControlZ")) == controlPos.m_123343_();
-        }
+        BlockPos previousControl = readLinkedControl(beTag);
+        boolean alreadyLinked = controlPos.equals(previousControl);
+        // A tank feeds one control, so relinking drops it from the previous control's tanks,
+        // whichever format recorded that control.
+        if (previousControl != null && !alreadyLinked) FuelTankLinkSavedData.get((ServerLevel) level).unlinkTank(previousControl, tankPos);
 
-        // Both formats are written so either reading path below finds the new control on the next
-        // click.
+        // Both formats are written so either branch of readLinkedControl finds the new control on
+        // the next click.
         beTag.m_128347_("ControlX", controlPos.m_123341_());
         beTag.m_128347_("ControlY", controlPos.m_123342_());
         beTag.m_128347_("ControlZ", controlPos.m_123343_());
